Every texture is clamped to its edge, so a drawable meant to tile, such as a felt or floor pattern, cannot repeat across a surface. It should be possible to ask for a repeating texture, while existing textures keep clamping exactly as they do now.

When load() uploads a texture, it always sets both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE. The Texture object has no state that could say otherwise. Any texture coordinate outside 0..1 therefore smears the border pixels instead of tiling the image. A tiled background would need many quads where one would do.

I want the wrap mode fixed when the texture is built. It is read only inside load(), and load() runs again after unload() when the context is lost, so the choice has to be kept on the object. Passing it to load() or bind() would not survive a reload. I will keep Texture(int) as it is and make it delegate to a new Texture(int, boolean) with repeat set to false. The existing call new Texture(resourceId) in ResourceManager, and every size and bind caller, then behave exactly as today. I will expose the flag as a public final field next to resourceId, so a caller can see which mode a texture uses. ResourceManager probably caches textures by resource id only, so a repeating texture will likely be built directly with the new constructor. That still has to be checked if the cache is ever meant to hold both kinds.

GL_REPEAT is only dependable for power-of-two sizes. On OpenGL ES 2 without an extension, a non-power-of-two texture with repeat wrap is incomplete and samples as black. So load() will use GL_REPEAT only when repeat is set and both the decoded bitmap's width and height pass the (n & (n - 1)) == 0 test. Otherwise it falls back to GL_CLAMP_TO_EDGE. The decoded bitmap is never empty when it reaches this point, so the zero case cannot arise.

Some examples. A 256×256 drawable built with repeat true gets GL_REPEAT on both axes, where today it gets clamp. A 300×200 drawable built with repeat true still gets GL_CLAMP_TO_EDGE. Any texture made through Texture(int) gets GL_CLAMP_TO_EDGE, unchanged. A test should check the flag's default and check that a reload after unload() applies the same wrap again.

@@ -30,8 +30,19 @@
 	 */
 	private int id = 0;
 
+	/**
+	 * Whether the texture repeats outside 0..1 instead of clamping to its edge. Only honoured
+	 * when both sides are powers of two; otherwise the texture is clamped.
+	 */
+	public final boolean repeat;
+
 	public Texture(int resourceId) {
+		this(resourceId, false);
+	}
+
+	public Texture(int resourceId, boolean repeat) {
 		this.resourceId = resourceId;
+		this.repeat = repeat;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inScaled = false;
@@ -76,8 +87,11 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int wrap = repeat && (w & (w - 1)) == 0 && (h & (h - 1)) == 0 ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
 		bitmap.recycle();
